The enabled flag on a block should tell whether its contents changed, but today it follows calls and array identity. Setting the header or tail to the value it already holds still marks the block. Setting the body marks it for an equal copy, yet misses the same array whose bytes were altered in place. We want every setter to mark the block exactly when the contents given for that field differ from those it last took, so the flag can be trusted. Stored bytes, truncation, filling and the disabled start after full construction must stay as they are.

The three setters each have their own idea of when the block counts as enabled. The header and tail setters end in an unconditional setEnabled(true), so any call marks the block, whatever it was given. The body setter marks only when body != value, which is a comparison of references. The full constructor runs all three and then calls setEnabled(false), and the class comment says outright that only changes made after construction should leave the flag set. So the flag is meant to say that something changed, and none of the setters actually answers that question.

The errors go in both directions. Take a block built with the tail bytes 1, 2, 3 and then given a fresh array holding 1, 2, 3. Under the present lines the same three bytes are copied over themselves and the flag goes to true, although nothing differs. Under the new lines the bytes are stored the same way, the result is found equal to what was recorded, and the flag stays false.

The body fails the other way as well, and that is the worse case. Suppose the constructor receives an array holding 5, 6, the caller then sets its first element to 9 and passes the same array to setBody. At present body != value is false, so nothing is marked even though the block now carries 9, 6. With the new lines the recorded copy still says 5, 6, the comparison fails, and the flag becomes true. Passing an equal clone of the untouched array does the opposite: marked today, left alone afterwards.

The obvious small fix is to compare the incoming value with the field before storing it. That is not enough, because the arrays are shared. The body field is the caller's own array, so after an edit in place the field and the argument are the same object and always compare equal. The tail has the same trap: the getter does return tail, which is the live array, so a caller can alter a byte there and hand the array back to setTail. That sequence marks the block today, and a naive comparison would silently stop doing so.

So I keep a separate record of the contents each field last took through its setter, and compare against that instead of the live arrays. The records are private and never handed out, so no caller can alter them behind the block's back. For header and tail they are fixed arrays of 8 and 3 bytes. For the body it is a clone taken whenever the contents differ, or null when the body is null.

For the two fixed fields I compare after storing, not before. The stored form is what matters: a long value is cut to the field's size and a short one is filled up. Comparing raw input would call 1, 2, 3, 4 different from 1, 2, 3 for the tail, though both leave identical bytes. It would also force me to know which value ArrayUtil.fill writes; that is probably zero, but by comparing the finished field I need not rely on it.

The header and tail setters are the same routine written twice with different numbers, and the new comparison would have to be written twice too. I fold them into one private method that takes the source, the field and its record, and uses the field's length as the size. A null source copies nothing and fills from position 0, which gives the full fill of the present null branch. A source that already reaches the field size skips the fill, as now. The header setter still encodes the name as ASCII first, and only when the name is not null.

In setBody the reference assignment becomes unconditional. When an equal but distinct array arrives, the caller presumably expects the block to hold that array from then on, and that is what happens today, so skipping the assignment would be an unwanted difference. Only the marking depends on contents. Arrays.equals deals with nulls on either side: null against null is equal and does not mark, as at present, while null against an empty array is a difference and does mark, also as at present.

The price is a second copy of the body and a pass over its bytes on each call. A hash would save the memory but could miss a change, and a flag that is occasionally wrong is what I am trying to get rid of. Bodies of this kind of block are probably modest, and the clone is made only when the contents really differ, so I accept the cost. An edit to a shared array that is never followed by a setter call still goes unnoticed; catching that would mean changing what reading the flag does, and I leave it out.

Construction needs a little care. The records are initialised with their fields, before either constructor body runs, so the setters called from the full constructor find them ready. Those calls fill the records and may mark the block, and the closing setEnabled(false) clears the flag as before. The comment there says that each setter enabled the block, which is no longer always so, and the class comment describes the old rule for setBody, so both are reworded.

One visible consequence deserves a check. On a block from the empty constructor the header and tail start as new arrays, and setting the tail to three zero bytes no longer marks it, since nothing differs from the start. If some other code uses the flag to mean that the block has been filled in at all, it would notice this. I think that is unlikely given how the full constructor clears the flag, but the readers of the flag still have to be looked at. The setters never clear the flag either: going back to earlier contents is a further change, and resetting stays with whoever calls setEnabled(false).

Tests should start from a fully constructed block and pin both directions for each field: equal contents leave the flag false, different contents set it. Beyond that I want the in-place cases for body and tail, an overlong tail whose first three bytes match, an equal body clone that replaces the held array without marking, and null for each setter. A last one should write a block out before and after a repeated set and find the same bytes.

@@ -1,11 +1,14 @@
 /*
  * Holds a block made of a fixed 8-byte ASCII header, a fixed 3-byte tail and a variable body, and
  * writes them behind three lead bytes. The header and tail setters cut long input to the fixed
- * size and fill any shortfall. The setters mark the block enabled, with setBody doing so only when
- * given a different array. The full constructor runs the setters and then clears that flag, so
- * only changes made after construction leave it set.
+ * size and fill any shortfall. A setter marks the block enabled only when the contents of its
+ * field differ from those last recorded for it, whichever array carries them. The full constructor
+ * runs the setters and then clears that flag, so only changes made after construction leave it
+ * set.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class SecurityBlock extends AbstractFlagHolder
 {
@@ -15,16 +18,7 @@
         // A null tail fills all three bytes. Otherwise at most three bytes are copied and the rest
         // are filled from value.length onward; for example, a 1-byte value copies one byte and
         // fills the two after it.
-        if(value == null)
-        {
-            ArrayUtil.fill(ArrayUtil.requireArray(tail), 0, 3);
-        } else
-        {
-            ArrayUtil.copy(ArrayUtil.requireArray(value), 0, ArrayUtil.requireArray(tail), 0, MathExtensions.minInt(value.length, 3));
-            if(value.length < 3)
-                ArrayUtil.fill(ArrayUtil.requireArray(tail), value.length, 3 - value.length);
-        }
-        setEnabled(true);
+        storeFixed(value, tail, recordedTail);
     }
 
     @Override
@@ -45,24 +39,35 @@
 
     public void setHeader(String name)
     {
-        if(name == null)
-        {
-            ArrayUtil.fill(ArrayUtil.requireArray(header), 0, 8);
-        } else
-        {
-            // The name is encoded as ASCII, then handled like setTail but with 8 bytes: a 5-byte
-            // name copies five bytes and fills the last three.
-            byte encoded[] = CodePage2.getAsciiEncoding().encode(name);
-            ArrayUtil.copy(ArrayUtil.requireArray(encoded), 0, ArrayUtil.requireArray(header), 0, MathExtensions.minInt(encoded.length, 8));
-            if(encoded.length < 8)
-                ArrayUtil.fill(ArrayUtil.requireArray(header), encoded.length, 8 - encoded.length);
-        }
-        setEnabled(true);
+        // The name is encoded as ASCII, then handled like setTail but with 8 bytes: a 5-byte name
+        // copies five bytes and fills the last three.
+        byte encoded[] = name == null ? null : CodePage2.getAsciiEncoding().encode(name);
+        storeFixed(encoded, header, recordedHeader);
     }
 
     public SecurityBlock()
     {
         header = new byte[8];
+    }
+
+    private void storeFixed(byte source[], byte target[], byte recorded[])
+    {
+        // Cuts or fills source to the size of target; a null source fills all of it.
+        int copied = 0;
+        if(source != null)
+        {
+            copied = MathExtensions.minInt(source.length, target.length);
+            ArrayUtil.copy(ArrayUtil.requireArray(source), 0, ArrayUtil.requireArray(target), 0, copied);
+        }
+        if(copied < target.length)
+            ArrayUtil.fill(ArrayUtil.requireArray(target), copied, target.length - copied);
+        // The finished field is compared with the private record, not with its own earlier bytes,
+        // because a caller may have altered the live array before passing it back.
+        if(!Arrays.equals(target, recorded))
+        {
+            ArrayUtil.copy(ArrayUtil.requireArray(target), 0, ArrayUtil.requireArray(recorded), 0, target.length);
+            setEnabled(true);
+        }
     }
 
     public String getName()
@@ -79,11 +84,12 @@
 
     public void setBody(byte value[])
     {
-        // Only references are compared, so passing the same array again does not mark the block
-        // enabled, even if its contents changed.
-        if(body != value)
+        // The given array is always kept, but only its contents decide the flag: an equal copy
+        // does not mark the block enabled, while the same array altered in place does.
+        body = value;
+        if(!Arrays.equals(value, recordedBody))
         {
-            body = value;
+            recordedBody = value == null ? null : value.clone();
             setEnabled(true);
         }
     }
@@ -94,8 +100,8 @@
         setHeader(name);
         setTail(tailBytes);
         setBody(bodyBytes);
-        // Reset after the setters, which each enabled the block, so a freshly built block starts
-        // disabled.
+        // Reset after the setters, which enable the block for any contents that differ from the
+        // initial ones, so a freshly built block starts disabled.
         setEnabled(false);
     }
 
@@ -104,6 +110,10 @@
         return tail;
     }
 
+    // Contents each field last took through its setter. These arrays are never handed out.
+    private final byte recordedHeader[] = new byte[HEADER_SIZE];
+    private final byte recordedTail[] = new byte[TAIL_SIZE];
+    private byte recordedBody[];
     private final byte header[];
     private final byte tail[] = new byte[3];
     private byte body[];
